A dispatcher built with a given index only works when the caller's first argument is the exact scope or value type that index casts to. Nothing lets a caller find that type out in advance. A mismatch only shows up as a ClassCastException once the call is made. We want each instance to be able to say which first-argument type it expects, and to tell whether a particular object would be accepted, so callers and tests can check the pairing up front. Out-of-range indexes must report the type of the branch they actually fall to.

Today the only entry point is invoke. It switches on index and casts obj to whatever its helper wants. For index 4 that is a Modifier, for 2 and 27 a List, for 15 a NavBackStackEntry, and for everything else one of five layout or item scopes. The comments above the cases already group the indexes by expected type. That knowledge exists only as prose, though. Code that holds an instance has no way to learn the expected type except by calling it and catching the failure. The header comment says as much: an instance is only usable where the arguments match the kind its index expects.

I want to turn the existing comment groupings into something callable. The most direct form is a method that returns the Class the first argument is cast to, built as a second switch over index. Next to it goes a convenience that answers whether a given object would pass, by asking that Class whether the object is an instance. The two serve different callers. A test or a debugging aid wants the type itself. A caller deciding whether to dispatch just wants a yes or no.

I considered putting the Class into each invoke branch, or keeping a table from index to Class. A parallel switch fits the file better. invoke is already a switch on index, and so is everything about this class. A lookup table would need its own bounds handling to mirror the default branch, and that is exactly where mistakes would creep in. With a switch whose default returns BoxScope.class, indexes 29, 42 or -1 report BoxScope. That matches the badge branch they really reach in invoke.

The grouping has to agree with the casts case by case, not just with the comments. List.class goes to 2 and 27. RowScope.class goes to 3, 5, 6, 18, 19, 20, 24, 25, 26 and 28. Modifier.class goes to 4. AnimatedVisibilityScope.class goes to 7 and 8. LazyItemScope.class goes to 9, 10, 12, 13, 14 and 16. ColumnScope.class goes to 11, 21 and 22. NavBackStackEntry.class goes to 15. The default, BoxScope.class, covers 0, 1, 17 and 23 as well as every out-of-range value. Case 4 is the one branch that ignores the other two arguments, but its first argument is still cast to Modifier, so reporting Modifier.class for it is accurate.

Null needs a decision. A Java cast lets null through. The helpers, though, very probably reject null scopes on their own side. Answering "accepted" for null would therefore promise more than the call delivers. Class.isInstance already returns false for null, so I let the check follow that and document it. The check only covers the first argument. The Composer and Integer casts are the same in every branch except 4, so there is nothing per-index to report about them.

No current behaviour moves. invoke is untouched, the index field and constructor keep their meaning, and every existing way of building and calling an instance gets the same result as before. The new methods are additive and public, alongside the public invoke. Two comments need mending to mention the new capability: the header's remark about matching arguments, and the BoxScope comment that describes the ClassCastException. Both stay true, but they now point at the way to avoid the failure.

For examples, take index 15 with a RowScope as obj. invoke throws ClassCastException at the NavBackStackEntry cast, both before and after. With the new lines, firstArgumentType returns NavBackStackEntry.class and acceptsFirstArgument returns false, so the caller can skip the call. With index 42, invoke draws the purchase badge and firstArgumentType returns BoxScope.class. Passing a BoxScope yields true, and passing a Modifier yields false.

A test should walk every index from 0 to 29, plus one negative and one large value. For each, it should check that firstArgumentType equals the type the matching invoke branch casts to. That keeps the two switches from drifting apart when a branch is added. It should also confirm that acceptsFirstArgument returns false for null and for an object of an unrelated type.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. Most branches cast the first argument to the scope or
  * value type their helper expects, the second to Composer and the third to Integer, then return
  * whatever the helper returns. One instance is only usable where the caller's arguments match the
- * kind its index expects.
+ * kind its index expects; an instance can report that kind for its first argument, and check a
+ * candidate first argument against it, before any call is made.
  */
 package com.alretra.android.core.ui.components;
 
@@ -52,11 +53,62 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type {@link #invoke} casts its first argument to for this index. Indexes outside
+     * 0 to 28 report BoxScope, matching the badge branch they fall to.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (index) {
+            case 2:
+            case 27:
+                return List.class;
+            case 3:
+            case 5:
+            case 6:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return RowScope.class;
+            case 4:
+                return Modifier.class;
+            case 7:
+            case 8:
+                return AnimatedVisibilityScope.class;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return LazyItemScope.class;
+            case 11:
+            case 21:
+            case 22:
+                return ColumnScope.class;
+            case 15:
+                return NavBackStackEntry.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    /**
+     * Whether {@code obj} is an instance of {@link #firstArgumentType()}, so passing it as the first
+     * argument of {@link #invoke} does not fail the cast. Null is never accepted.
+     */
+    public final boolean acceptsFirstArgument(Object obj) {
+        return firstArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
             // Cases 0, 1, 17, 23 and the default expect a BoxScope; a different scope type throws
-            // ClassCastException at the cast.
+            // ClassCastException at the cast, which acceptsFirstArgument lets a caller rule out first.
             case 0:
                 return ComposableSingletons$SwitchWidgetKt.checkedIconContent((BoxScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
